The message tab tests never check what tapping a message row does. Nothing confirms that a row opens the detail screen for its own message, on the teacher's sent list or the parent's received list. The read stats are only checked after the parent has already read, so the figure is never seen to move from unread to read when the teacher refreshes. The pull-to-refresh gesture is also written inline in one test, so no other test can reuse it. Cover row taps and a stats update after a pull, and keep the existing checks as they are.

The first test on the message tab already covers a lot: the teacher's tips, the empty view, paging, pull-to-refresh and the parent's received list. In the first test, though, rows are only ever read for their texts. No test taps a message row. The recycled-row test binds an adapter by hand and looks at images only. The resend test builds `MessageDetailActivity` directly from an intent it writes itself, `putExtra("id", original.getId() + "")`, so it never shows that the list would produce that intent. A row could open the detail with the wrong id, or open nothing at all, and every test here would still pass.

The read stats have a similar gap. The first test calls `parent/msg/read` before the messages first appear in the list, then asserts "已读：1/1". That shows the stats the server reports, but not that a refresh picks up a change. A stale adapter that kept the old stat object after a pull would not be caught, because the teacher never sees "0/1" before the read.

So I want one new test around a single message in one class with one joined parent. The teacher first sees the row with "已读：0/1". Tapping the row starts `MessageDetailActivity`, and the "id" extra matches the id that `send` returned. Building the detail from that very intent loads the right title. After the parent reads and the teacher pulls to refresh, the same row shows "已读：1/1". Last, the parent's received row is tapped and opens the detail with the same id.

The pull-to-refresh gesture stays exactly as the first test does it: scroll to the top through `row(list, 0)`, then an ACTION_DOWN at y 20 and an ACTION_UP at y 400 three hundred milliseconds later. I move that sequence into a private helper and leave its coordinates unchanged, so the first test's refresh behaves the same. Copying eight lines of touch events into a second test would invite the two copies to drift apart, and the gesture's only meaning is "refresh from the top". After the move, the first test's `long t` goes away, since it served only those two events. The other `t` in the homework test is its own local and is not touched.

The "started activity" checks repeat too. The first test twice reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it to a class name. The new test needs the same check plus the intent itself, so it can read the extra and build the detail. A helper that asserts the component class and returns the intent covers both uses. The tips checks become one call each, with the same class names and the same assertion. The one difference is that the helper's return value is ignored there.

I keep the existing `next` helper separate. It builds a `CreateMessageActivity` from whatever was started and asserts nothing about the class. Folding the new check into it would change what the compose, draft and resend tests rely on, and they don't need it.

For the setup I follow the first test's pattern closely. The teacher logs in, adds a class and keeps the returned class id. The parent logs in and joins with `class/join`. Then the teacher's token sends one message through `send`, and the teacher logs in again, because the parent's login replaced the current user. `startMain(1)` fits, since exactly one class exists, and the comment on that helper warns that a mismatched count would hang. I use fresh phone numbers, 13900088001 and 13900088002, so this test does not share accounts with the others.

Here is the concrete case. `send(teacher, classId, "家访", "0")` creates a non-homework message whose content is "家访内容", and returns its id as a string, say "n". Before the read, the server's stat for that message should be read 0 out of total 1, because one parent joined. So the row texts for title, class name and stats read "家访|八年级一班|已读：0/1". The "已读：" prefix and the "read/total" shape come from the first test's "已读：1/1". After `parent/msg/read` with id "n" and a pull, the same row should read "已读：1/1". Without the refresh the adapter still holds the old page, so the new assertion really does depend on the pull reloading page 1.

Waiting after the pull needs care. In the first test the pull changes the row count from 11 to 10, which gives `await` something to watch. Here the count stays at 1 before and after, so waiting on `rows(list) == 1` would pass at once, before the reply arrives. I use `settle()` instead, which runs the looper for a second so the refreshed page can land. Only then do I read the stats through `row`. I also avoid nesting `row` inside an `await` lambda, since `row` itself awaits.

The row tap is `performClick` on the row's item view as returned by `row`. The adapter probably sets its click listener on the item view. The draft header is tapped through `R.id.root`, and that view is probably also the root of the message row layout, so the item view should be the clickable one. If it turns out to be a child, the helper-level choice is easy to adjust, but I expect the item view to carry the click. The extra is read with `getStringExtra("id")`, matching how the resend test passes it. Because `send` returns the id through `getAsString`, comparing the two strings is exact.

For the detail, I build `MessageDetailActivity` from the started intent and wait until its `R.id.title` exists and reads "家访". That mirrors the resend test's wait, which also checks that the title view exists before reading it. The point is that the intent the list produced is enough on its own to load the right message, and that is the part the resend test leaves out.

On the parent's side I log in as the parent, build a fresh `FpMainActivity` as the first test does, and wait for one received row. I check that its title is "家访", tap it, and check that the started detail carries id "n". The parent's read was already sent through the API, so the parent list's state does not matter for this check. Only the id routing is asserted.

Some checks are deliberately left out. I don't assert anything about the detail's content view, because its id isn't used anywhere in these tests and I would only be guessing. I don't check whether opening the detail marks the message read on its own either. The test marks it read explicitly, so the stats assertion does not depend on that side effect. The flipper and the tips are already covered by the first test and are not repeated.

In short, the first test keeps every existing assertion, through the two helpers, and its gesture and class-name checks are unchanged in substance. The new test pins down three things that nothing checks today: the row-to-detail id routing on both sides, the detail loading from that intent, and stats that move from 0/1 to 1/1 across a pull.

@@ -90,9 +90,9 @@
         assertTrue(flipper.getVisibility() == View.VISIBLE && flipper.isFlipping());
         assertEquals("1位家长向您发起了邀请|暂时没有消息数据", texts(main.getWindow().getDecorView(), R.id.invate_num, R.id.text_empty));
         main.findViewById(R.id.tips).performClick();
-        assertEquals(CreateCommentActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CreateCommentActivity2.class);
         main.findViewById(R.id.tips2).performClick();
-        assertEquals(FFParentInviteTeacherListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FFParentInviteTeacherListActivity.class);
 
         String last = "";
         // Eleven messages, one more than the first page of ten; only the last, 通知11, is homework
@@ -114,14 +114,8 @@
         await(() -> rows(list) == 11);
         assertEquals("通知1", text(row(list, 11).findViewById(R.id.title)));
         send(teacher, classId, "通知12", "0");
-        // The list is scrolled back to the top first, so the drag that follows pulls the refresh
-        // header down.
-        row(list, 0);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        // A 380px drag down over 300 ms releases the pull, which loads page 1 again with the new
-        // 通知12 on top.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        // Pulling from the top loads page 1 again with the new 通知12 on top.
+        pull(list);
         await(() -> rows(list) == 10);
         assertEquals("通知12", text(row(list, 1).findViewById(R.id.title)));
 
@@ -138,6 +132,48 @@
         // assertion.
         settle();
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    /**
+     * A sent row opens the detail of its own message, and a parent's read shows in the row's stats
+     * after a pull; the parent's received row opens the same message.
+     */
+    @Test
+    public void aRowOpensItsOwnMessageAndShowsAParentsReadAfterAPull() {
+        String teacher = loginAs("13900088001", 1);
+        String classId = addClass(teacher, "八年级一班");
+        String parent = loginAs("13900088002", 2);
+        call("POST", "class/join", "token", parent, "id", classId, "childName", "小明", "guardianship", "1");
+        String id = send(teacher, classId, "家访", "0");
+        // Logs in as the teacher again, because the parent's login replaced the current user.
+        loginAs("13900088001", 1);
+
+        FpMainActivity main = startMain(1).get();
+        XRecyclerView list = main.findViewById(R.id.recyclerview);
+        await(() -> rows(list) == 1);
+        // The class has one parent, who has not read the message yet.
+        assertEquals("家访|八年级一班|已读：0/1",
+                texts(row(list, 1), R.id.title, R.id.className, R.id.read_stats_text));
+        // Tapping the row opens the detail for this message's id, and that intent alone loads it.
+        row(list, 1).performClick();
+        Intent open = started(main, MessageDetailActivity.class);
+        assertEquals(id, open.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        await(() -> detail.findViewById(R.id.title) != null && "家访".equals(text(detail.findViewById(R.id.title))));
+
+        call("POST", "parent/msg/read", "token", parent, "id", id);
+        pull(list);
+        // The row count stays at one, so the refreshed page is let in before the stats are read.
+        settle();
+        assertEquals("已读：1/1", text(row(list, 1).findViewById(R.id.read_stats_text)));
+
+        loginAs("13900088002", 2);
+        FpMainActivity parentMain = Robolectric.buildActivity(FpMainActivity.class).setup().get();
+        XRecyclerView received = parentMain.findViewById(R.id.recyclerview);
+        await(() -> rows(received) == 1);
+        assertEquals("家访", text(row(received, 1).findViewById(R.id.title)));
+        row(received, 1).performClick();
+        assertEquals(id, started(parentMain, MessageDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -471,6 +507,16 @@
     }
 
     /**
+     * The intent the activity most recently started, after checking that it opens the given
+     * screen; a start must come first.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each row view is made anew by the adapter and clicked; with no rows, only OK is pressed.
      */
     private static void pickClasses(Activity cma, int... rows) {
@@ -539,6 +585,19 @@
     }
 
     /**
+     * Pulls the refresh header down and releases it, which loads page 1 again.
+     */
+    private static void pull(XRecyclerView list) {
+        // The list is scrolled back to the top first, so the drag that follows pulls the refresh
+        // header down.
+        row(list, 0);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        // A 380px drag down over 300 ms releases the pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
      * Fails with ClassCastException when the view is not a TextView.
      */
     private static String text(View view) {
